Releasing a finger outside the episode dialog's close icon or "see all" text still triggers the action, so sliding off cannot cancel a press and can even leave the player by accident. The action should only happen when the release lands on the pressed view, with colors still restored.

On ACTION_UP, both the close icon and the "see all" text restore their color and then act at once. Neither branch checks where the finger is at that moment. A touch gesture probably stays with the view it began on even after the finger leaves it, so the up event can arrive with coordinates well outside that view. Sliding away to back out of a press therefore does nothing useful. For the close icon the dialog is dismissed; for "see all" the cost is higher, because the player is released and the activity finished too.

MotionEvent's getX and getY are relative to the view receiving the event, and EpisodeListDialog sets the listener on closeIcon and seeAllText themselves. Comparing those coordinates with the width and height of v is therefore enough. I prefer this to cancelling on move events, which would need remembered state and would also decide that a finger sliding off and back on no longer counts. One small check shared by both branches keeps them in agreement.

Take a close icon 48 pixels wide and high. An up at (24, 24) dismisses the dialog today and still will. An up at (24, 120) also dismisses it today; with the check, 120 is not below 48, so only the color is restored. The same release point under a "see all" text 48 pixels high currently finishes the activity, and will leave the player running with the dialog open.

The color reset has to stay ahead of the check, otherwise an abandoned press would leave the view tinted. The left and top edges count as inside, the right and bottom edges do not, so x = 0 acts and x = 48 does not. I allow no extra margin, which means a release just past the edge now counts as backing out. Tests should pin down an inside release, a release past each side, and the restored color in every case, for both views.

@@ -21,6 +21,15 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event lies on the view. An up event can arrive from outside it, when the finger
+     * slid off before lifting, and such a release abandons the press.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
     switch (kind) {
@@ -37,7 +46,9 @@
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     obj.binding.closeIcon.setColorFilter(obj.getResources().getColor(2131100565));
-                    obj.dismiss();
+                    if (isInside(v, event)) {
+                        obj.dismiss();
+                    }
                 }
                 return false;
             }
@@ -54,11 +65,13 @@
                     obj2.binding.seeAllText.setTextColor(obj2.getResources().getColor(2131099796));
                     // "See all" leaves the player: the player is released, the activity finished
                     // and the dialog dismissed.
-                    MobileSeriesPlayerCallbacks callbacks=obj2.presenter;
-                    SeriesMobilePlayerActivity activity=callbacks.activity;
-                    activity.releasePlayer();
-                    activity.finish();
-                    obj2.dismiss();
+                    if (isInside(v, event)) {
+                        MobileSeriesPlayerCallbacks callbacks=obj2.presenter;
+                        SeriesMobilePlayerActivity activity=callbacks.activity;
+                        activity.releasePlayer();
+                        activity.finish();
+                        obj2.dismiss();
+                    }
                 }
                 return false;
             }
